This factory can be built in two ways, but only one of them is usable. An instance made from layout views keeps the views in untyped public fields under a mapping that does not follow the parameter order. Callers have to remember that mapping and cast each field back themselves. Calling zza_3 on such an instance fails with a bare cast error. Callers need typed access to each view by the name it was passed under. Both misuses should fail with a clear message: reading views from a provider-built instance, and asking a view-built instance to build an lb.s_2.

The class has two constructors that fill the same nine Object fields. The provider constructor stores nine ob.v_2 instances in the obvious slots. The view constructor stores nine layout views, with a deliberate twist: emergencyLockOverlay lands in first, doNotDisturbSwitch in second, optionsContainer in sixth and mainNavigationRail in seventh, while doNotDisturbBadge goes into context. zza_3 assumes the provider form and casts every field to ob.v_2 before resolving it. The class header already warns about this, but nothing in the code enforces it or helps with the other form.

So an instance built from views is half a feature. Its contents can only be reached through first, second and the rest, typed as Object. A caller who wants the emergency lock overlay has to know that it sits in first, not context, and cast it to CoordinatorLayout. The same holds for the Chip in sixth, which is optionsContainer and not settingsOverlay. That mapping lives only in a javadoc sentence, and one wrong cast shows up as a ClassCastException at the cast itself, or not at all when the wrong field holds a view of the same type.

Take a view-built instance and call zza_3 on it. The first argument expression casts context, a CoordinatorLayout, to ob.v_2. That is probably not an ob.v_2, so the call dies with a ClassCastException that says nothing about the wrong constructor. Likewise, reading first on a provider-built instance and casting it to CoordinatorLayout fails with an equally unhelpful cast error.

I want the instance to remember which constructor made it. I will add a private final boolean, holdsViews, set to true by the view constructor and false by the provider constructor. I prefer a flag over guessing the form with instanceof checks on the fields. A field may be null, and instanceof says nothing useful about null. A single flag also states the intent directly. The public fields keep their names, types and contents, so existing code that reads them keeps working.

With the flag in place I will add nine typed accessors, one per view parameter, each named after the parameter it returns. getDoNotDisturbBadge reads context, getEmergencyLockOverlay reads first, getDoNotDisturbSwitch reads second, getEmergencyLockButton reads third, getPinAuthButton reads fourth, getSettingsOverlay reads fifth, getOptionsContainer reads sixth, getMainNavigationRail reads seventh and getRelaxationAppsRecyclerView reads eighth. Each returns the type declared in the view constructor. The mapping then exists in code next to the constructor instead of only in prose. Each accessor goes through a small private helper that throws IllegalStateException when the instance holds providers, and otherwise returns the field as given. The casts in the accessors cannot fail on a view-built instance, because the constructor only accepts those exact types.

zza_3 gets the matching check at its top: a view-built instance throws IllegalStateException explaining that it holds views, not providers. This is the one change a caller can notice on a misuse that already fails today. The failure stays a RuntimeException, but it becomes an IllegalStateException with a message instead of a ClassCastException. For a provider-built instance nothing changes: the same argument expressions run in the same order, third, sixth and seventh still go through ob.u_2.a, and every call still builds a new lb.s_2. I considered splitting the class into a provider type and a views holder. That would break anything constructing it through the view constructor and anything treating it as an ob.v_2, so keeping one class with a mode flag is the compatible choice.

The class header sentence about needing the provider constructor stays true, but it should also say that the view form is now read through typed accessors and that zza_3 rejects it. The view constructor's javadoc about the field mapping remains accurate and stays as is. I will also note the guard in the comment inside zza_3.

As a worked example, build an instance from views where emergencyLockOverlay is overlay A and doNotDisturbBadge is badge B. Today, reading first gives A as an Object, and casting context instead gives B silently, which is the wrong view with no error. After the change, getEmergencyLockOverlay returns A as a CoordinatorLayout, getDoNotDisturbBadge returns B, and zza_3 throws IllegalStateException. On a provider-built instance, getSettingsOverlay throws IllegalStateException, while zza_3 returns a fresh lb.s_2 exactly as before.

A test should build a view instance with distinct objects and check that every accessor returns the object passed under its own parameter name. The swapped pairs, first and second, sixth and seventh, and context, matter most. It should check that zza_3 on that instance throws IllegalStateException. With stub providers, it should check that each accessor throws, that zza_3 still resolves first, second, fourth, fifth and eighth through zza_3, and that two calls give two different lb.s_2 instances.

@@ -2,7 +2,9 @@
  * Provider that builds an lb.s_2. zza_3 takes a context source and eight other providers and
  * passes them to the lb.s_2 constructor in a fixed order. A second constructor stores layout views
  * in the same fields. Because zza_3 casts every field to ob.v_2, it needs an instance made with
- * the provider constructor.
+ * the provider constructor and rejects a view-built one with an IllegalStateException. A
+ * view-built instance is read through the typed view accessors instead, which in turn reject a
+ * provider-built instance.
  */
 package app.evdadex.screens;
 
@@ -42,6 +44,8 @@
 
   public final Object context;
 
+  private final boolean holdsViews;
+
   /**
    * Views are assigned by this mapping, not by parameter order: emergencyLockOverlay goes to
    * first, doNotDisturbSwitch to second, optionsContainer to sixth and mainNavigationRail to
@@ -49,6 +53,7 @@
    */
   public ServiceFactory(CoordinatorLayout doNotDisturbBadge, ShadowLayout doNotDisturbSwitch, CoordinatorLayout emergencyLockOverlay, ChipGroup emergencyLockButton, CollapsingToolbarLayout pinAuthButton, Chip settingsOverlay, FrameLayout mainNavigationRail, Chip optionsContainer, TextView relaxationAppsRecyclerView) {
 
+    this.holdsViews = true;
     this.context = doNotDisturbBadge;
     this.second = doNotDisturbSwitch;
     this.first = emergencyLockOverlay;
@@ -64,6 +69,7 @@
    * Keeps each provider unresolved, so nothing is built until zza_3 runs.
    */
   public ServiceFactory(ob.v_2 contextProvider, ob.v_2 firstProvider, ob.v_2 secondProvider, ob.v_2 thirdProvider, ob.v_2 fourthProvider, ob.v_2 fifthProvider, ob.v_2 sixthProvider, ob.v_2 seventhProvider, ob.v_2 eighthProvider) {
+    this.holdsViews = false;
     this.context = contextProvider;
     this.first = firstProvider;
     this.second = secondProvider;
@@ -75,8 +81,59 @@
     this.eighth = eighthProvider;
   }
 
+  /**
+   * Typed access to the layout views kept by the view constructor, named after its parameters.
+   * Each accessor throws IllegalStateException on an instance built from providers.
+   */
+  public CoordinatorLayout getDoNotDisturbBadge() {
+    return (CoordinatorLayout) requireViews(context);
+  }
+
+  public ShadowLayout getDoNotDisturbSwitch() {
+    return (ShadowLayout) requireViews(second);
+  }
+
+  public CoordinatorLayout getEmergencyLockOverlay() {
+    return (CoordinatorLayout) requireViews(first);
+  }
+
+  public ChipGroup getEmergencyLockButton() {
+    return (ChipGroup) requireViews(third);
+  }
+
+  public CollapsingToolbarLayout getPinAuthButton() {
+    return (CollapsingToolbarLayout) requireViews(fourth);
+  }
+
+  public Chip getSettingsOverlay() {
+    return (Chip) requireViews(fifth);
+  }
+
+  public FrameLayout getMainNavigationRail() {
+    return (FrameLayout) requireViews(seventh);
+  }
+
+  public Chip getOptionsContainer() {
+    return (Chip) requireViews(sixth);
+  }
+
+  public TextView getRelaxationAppsRecyclerView() {
+    return (TextView) requireViews(eighth);
+  }
+
+  private Object requireViews(Object field) {
+    if (!holdsViews) {
+      throw new IllegalStateException("ServiceFactory holds providers, not views");
+    }
+    return field;
+  }
+
   @Override
   public Object zza_3() {
+    // A view-built instance has nothing to resolve, so it is rejected before any cast.
+    if (holdsViews) {
+      throw new IllegalStateException("ServiceFactory holds views, not providers");
+    }
     // context must be a y1_2 and is read through a(). first, second, fourth, fifth and eighth are
     // resolved with zza_3, while third, sixth and seventh are passed through ob.u_2.a instead.
     // Every call constructs a new lb.s_2.
